When a lecture payment does not go through, the student only sees the failure card. It looks the same whether they closed the checkout themselves, lost their connection, or had the payment declined, so they cannot tell whether to try again, check their network or use another payment method. Along with the failure card, show a short message giving the reason. Use the description the payment service supplies when the cause is not one of the common ones, and a general message when nothing useful is supplied. The cards and the button should behave as they do now.

The error callback receives three things from the checkout: an error code in `p0`, a response string in `p1` and a `PaymentData` in `p2`. Today `onPaymentError` uses none of them. It makes `cdFailed` visible, hides `cdSuccess` and stops there. Every failure therefore ends in the same picture, although the information that separates one failure from another has already been delivered to the method.

That matters because the student's next step depends on the cause. Someone who closed the checkout needs no explanation beyond a confirmation, someone without a connection should fix that first, and someone whose payment was declined probably needs another payment method. The card's button only goes back, so the screen offers no other hint.

I want the reason shown next to the card, not in place of it. I could write it into a text view inside the failure card, but that depends on the layout having a suitable view, and I would have to check or change the layout for it. A toast needs nothing from the layout, and `LENGTH_LONG` gives a sentence time to be read. Its weakness is that it disappears, but the card stays and still says that the payment failed, so only the detail is transient.

For the text itself, showing `p1` directly would be the shortest route, but it is a poor one. The response is probably a JSON document with an `error` object holding a `description`, and raw JSON on screen helps nobody. Showing the numeric code is no better. So I map the codes that the `Checkout` class names (cancelled, network error, invalid options and TLS error) to fixed sentences, and for anything else I read the description out of the response. I compare against the library's constants instead of writing numbers, so the mapping follows whichever library version the app builds with. That these four names exist in that version is something the build confirms.

Two examples show the difference. With `Checkout.NETWORK_ERROR` and a null response, the present code shows the failure card alone; the new code shows the same card plus "Payment failed. Please check your internet connection". With some other code and the response `{"error":{"description":"Card declined"}}`, the present code again shows only the card, while the new code adds "Card declined".

The response comes from outside, so reading it must never make a failed payment worse by crashing the screen. A null response yields no description. Text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`, which I catch and treat as no description; that needs one more import. A missing `error` object, a missing or JSON null `description` and a description of only spaces all count as absent too. The null check is needed because `optString` on Android would otherwise hand back the word "null" as if it were a message. In all these cases the student sees "Payment failed".

The known codes are checked before the description, so a cancelled checkout always reads "Payment cancelled", whatever the response says. The visibility changes run first and the toast comes after them, so the cards end up exactly as they do today. `LecturePaymentActivity` opens this screen through an `Intent`, and nothing about that needs to change, since no new input is required. The class comment and the comment inside `onPaymentError` both describe what happens on error, so they need to mention the message. The sentences are English literals in the code; moving them to string resources would be a separate step.

A test should call `onPaymentError` directly and read the latest toast: one case for each named code, one for an unlisted code with a description, and one each for a null response, malformed text, an empty object and a null description. Every case should also assert that `cdFailed` is visible and `cdSuccess` is gone. The cancelled case deserves a response that carries its own description, to pin down that the fixed text wins.

@@ -3,7 +3,7 @@
  * passed in the intent. The result returns through PaymentResultWithDataListener. On success, the
  * payment id, order id and signature, together with the stored organization id and the fee id, are
  * packed into a ReqTutorCallback and handed to TransactionCallback. On error, the failure card
- * replaces the success card, and its button simply goes back.
+ * replaces the success card, a toast gives the reason, and the card's button simply goes back.
  */
 package com.talnenia.connect.views.liveclasses
 
@@ -22,6 +22,7 @@
 import com.talnenia.connect.retrofit.UserService
 import com.talnenia.connect.views.payment.TransactionCallback
 import kotlinx.android.synthetic.main.activity_lecture_gateway.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class LectureGatewayActivity : AppCompatActivity(), PaymentResultWithDataListener {
@@ -89,6 +90,39 @@
         }
     }
 
+    /**
+     * Picks the text shown when checkout reports an error. The common codes have a fixed text; any
+     * other code uses the description in the response, or a general text if there is none.
+     */
+    private fun paymentErrorMessage(code: Int, response: String?): String {
+        return when (code) {
+            Checkout.PAYMENT_CANCELED -> "Payment cancelled"
+            Checkout.NETWORK_ERROR -> "Payment failed. Please check your internet connection"
+            Checkout.INVALID_OPTIONS -> "Payment could not be started"
+            Checkout.TLS_ERROR -> "This device does not support secure payments"
+            else -> errorDescription(response) ?: "Payment failed"
+        }
+    }
+
+    /**
+     * Reads error.description from the JSON response; null if it is absent, blank or unreadable.
+     */
+    private fun errorDescription(response: String?): String? {
+        if (response == null) {
+            return null
+        }
+        try {
+            val error = JSONObject(response).optJSONObject("error")
+            // isNull also covers a JSON null, which optString would return as the text "null".
+            if (error == null || error.isNull("description")) {
+                return null
+            }
+            return error.optString("description").trim().takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
     override fun onPaymentSuccess(p0: String?, data: PaymentData?) {
 
         // data is dereferenced with !!, so a null PaymentData throws. The signature is Razorpay's
@@ -106,9 +140,11 @@
 
 
     override fun onPaymentError(p0: Int, p1: String?, p2: PaymentData?) {
-        // Shows the failure card; its button returns to the previous screen.
+        // Shows the failure card; its button returns to the previous screen. The toast tells the
+        // user why the payment did not go through.
         cdFailed.visibility = View.VISIBLE
         cdSuccess.visibility = View.GONE
+        Toast.makeText(this, paymentErrorMessage(p0, p1), Toast.LENGTH_LONG).show()
     }
 
     /**
